Refreshing recommendations today means clearing the stored ones and then inserting the new ones as separate writes. Screens that observe the lists can briefly receive an empty result, and a failure in between leaves nothing stored. Callers need a way to swap the recommendations of one type, or all items together with all groups, in one step. The existing inserts and deletes must keep working as they do.

The header comment describes two facts that do not fit well together. The list queries return Flows that re-emit when the tables they read change, yet the only writes on offer are inserts that replace clashing rows and deletes that clear all items, one type or all groups. Inserting alone cannot refresh a list, because a recommendation that has disappeared from the new data clashes with nothing and stays stored. A caller therefore has to delete first and insert afterwards. Unless the caller opens a transaction itself, each call commits on its own, and observers can run their query between the two commits.

Suppose user_recommend holds Speaker rows for ids 1, 2 and 3, all with matching accounts, and the new data has 2, 3 and 4. With separate calls, deleteList(Speaker) commits first, and an observer of the speakers can receive an empty list before insert brings in 2, 3 and 4. If insert throws, the Speaker rows are already gone. With replaceList, both statements commit together, so an observer sees either 1, 2 and 3 or 2, 3 and 4. If insert throws, the transaction rolls back and 1, 2 and 3 remain.

Since the DAO is an abstract class, I can add open functions with bodies, annotate them with Room's @Transaction and build them from the existing statements. Leaving the transaction to callers would also work, but every caller would then have to remember it and would need access to the database object. Debouncing empty results in the observers would only hide the gap, would delay lists that really are empty, and would do nothing about the lost rows after a failure. A single function with a nullable type would blur two different jobs, because groups belong only to the full refresh. I therefore want replaceList for one type and replaceAll for items and groups.

An empty list passed to replaceList should simply clear the type, which is the right result when there is nothing left to recommend. A row of another type in the list is still inserted, but the old rows of that type are not cleared. I document this instead of filtering, because dropping rows silently would hide a caller's mistake. In replaceAll I clear items before groups and insert groups before items. That order stays safe if items ever refer to groups through a foreign key, which I would still have to check in the entities. Both functions block like the present deletes, so they belong off the main thread. The header comment should mention them as well.

A test on an in-memory database should pin down that replaceList for Speaker removes id 1, adds id 4 and leaves Visitor rows for other ids alone. It should also check that an empty list clears only the given type, and that replaceAll leaves exactly the items and groups passed in. An observer that collects during replaceList should never receive an empty list when both the old and the new data have matching accounts.

@@ -2,7 +2,8 @@
  * Reads and rewrites the locally stored recommendations. Every list query takes the ids from
  * user_recommend rows of one type and returns the matching account, product or session rows, as
  * Flows that re-emit when the tables they read change; groups come from user_recommend_group.
- * Inserts replace clashing rows, and deletes clear all items, one type, or all groups.
+ * Inserts replace clashing rows, and deletes clear all items, one type, or all groups. The replace
+ * functions run such deletes and the inserts that follow them in one transaction.
  */
 package com.teldelor.demo.tools.db.dao
 
@@ -73,6 +74,31 @@
     @Query("DELETE FROM user_recommend WHERE type = :kind")
     abstract fun deleteList(kind: RecommendationGroupType)
 
+    /**
+     * Swaps the stored rows of one type for the given ones in a single transaction, so observers
+     * never see the type empty in between and a failed insert keeps the old rows. An empty list
+     * just clears the type. Every row should be of type kind: a row of another type is inserted
+     * too, but the old rows of that type are not cleared.
+     */
+    @Transaction
+    open fun replaceList(kind: RecommendationGroupType, list: List<UserRecommendEntity>) {
+        deleteList(kind)
+        insert(list)
+    }
+
+    /**
+     * Swaps all stored items and groups for the given ones in a single transaction, so items and
+     * groups always come from the same refresh. Items are cleared before groups and inserted after
+     * them.
+     */
+    @Transaction
+    open fun replaceAll(items: List<UserRecommendEntity>, groups: List<UserRecommendGroupEntity>) {
+        deleteAll()
+        deleteAllGroups()
+        insertGroups(groups)
+        insert(items)
+    }
+
     @Query("SELECT * FROM user_recommend")
     abstract fun getItems(): List<UserRecommendEntity>
 }
